Sharing the order poster to WeChat gives the user no feedback. After picking moments or a friend, the screen says nothing about whether the share went through, failed or was cancelled. On a phone without WeChat, the app still asks the server to generate the poster and shows the preview, and then the share silently goes nowhere. An empty poster address from the server is handed to the share as well. The share button should tell the user up front when WeChat is missing, and each share attempt should end with a short success, failure or cancellation message.

Today the share button in doWork clears the old poster with setPostImg(""), calls initUmeng to register the WeChat app id and secret, and then calls showSharePopWindow, which fires the poster request. Only the success callback of that request opens the popup. When the user picks moments or a friend, itemsOnClick dismisses the popup and getPosterNetWork requests the poster again. Its success callback passes the returned data to shareWXchat. That method builds a UMImage and calls new ShareAction(this).withMedia(imageurl).setPlatform(...).share() with no callback at all. Every Umeng share from this screen is fire and forget.

That is the gap. The request path is well covered: failures toast "海报生成失败", a non-success code toasts the server msg, and logout shows the dialog. Once the image reaches ShareAction, though, the screen goes quiet. It cannot tell a completed share from a cancelled one or a failed one. It also never checks whether WeChat is installed, even though both share targets are WeChat. Without WeChat the user waits for the poster to be generated, looks at the preview, taps a target, waits for a second generation, and then probably sees nothing.

Umeng already provides what is needed, and the file already depends on it. ShareAction takes a UMShareListener through setCallback. UMShareAPI.get(this) offers isInstall(activity, platform) and the onActivityResult hook that Umeng uses to deliver results back to the calling activity. I will use those rather than anything home-grown. Two new imports from com.umeng.socialize are needed: UMShareAPI and UMShareListener.

For the result feedback I want one listener held as a field and reused for both platforms. A new listener per call would be pointless because the messages do not depend on the platform. onResult toasts "分享成功", onError toasts "分享失败" and onCancel toasts "分享已取消". All of them go through UI.showToast(OrderFinishActivity.this, ...), the same way the request callbacks already report. The listener interface has changed across Umeng SDK releases: some declare onStart(SHARE_MEDIA) and some do not. I will write onStart as a plain public method without @Override. With the annotation the listener would fail to build on SDKs that lack onStart; without the method it would fail to build on SDKs that declare it abstract. The plain method works in both cases. It has nothing to report, so it stays empty, and a comment explains why the annotation is missing.

shareWXchat now picks the platform first and then builds a single ShareAction chain that adds setCallback(shareListener). Type 1 still maps to WEIXIN_CIRCLE and type 2 to WEIXIN. Any other value still returns without sharing, so the existing comment "Any other type value shares nothing" stays true. I also add a check for an empty dataUrl. The success branch of getPosterNetWork passes row.getString("data") straight through, so a success code with empty data would currently hand an empty address to UMImage and the share would probably fail in some opaque way. With the check the user gets the same "海报生成失败" text that the request failure path already uses, which fits because from the user's side the poster really was not produced. The empty check runs only after the type check, so an unknown type still shares nothing and stays silent.

For the install check the natural place is the share button in doWork, before showSharePopWindow. Both popup targets are WeChat, so if WeChat is missing neither can succeed, and there is no reason to generate even the preview poster. I put the check after initUmeng. Umeng's WeChat handler probably reads the app id that PlatformConfig.setWeixin registers, so checking before registration could give a wrong answer. The check goes in a small helper that returns UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If it returns false the user sees "请先安装微信客户端" and the case breaks out, so no request is sent and the popup never opens.

I considered checking in itemsOnClick instead, at the moment the target is chosen. That would still cost the user one poster request and a preview for nothing. Checking in both places would double the messages for little gain, since the window between opening the popup and tapping a target is short. One check before the first request covers the real case.

The result callbacks need the activity to forward onActivityResult to UMShareAPI. Umeng relies on that hook for some platforms to route the outcome back to the listener. I override onActivityResult as protected, call super first so BaseActivity keeps whatever it does now, and then call UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Intent is already imported. This assumes BaseActivity does not widen onActivityResult to public; it probably keeps Android's protected signature, but that still needs checking.

Some side effects stay as they are. initUmeng still sets BC.intoType = 1 on every tap of the share button, including when WeChat turns out to be missing. That matches today, where the flag is set before anything can fail. setPostImg("") still runs first, so the popup never holds a stale image. The request parameters are not touched: type still carries shopType, goods_id still carries the extra as text, and the token is still added only when the session member has one. So nothing changes for the server.

The file header says that choosing a target shares the returned URL through ShareAction and says nothing about WeChat being required. I will extend it to mention the install check before the first poster request and the result toasts, so the summary stays accurate.

Take a phone with WeChat installed where the user taps share and then the friend target. Today the poster is fetched twice and ShareAction runs for SHARE_MEDIA.WEIXIN. Whatever WeChat reports, this screen shows nothing. After the change the same two requests run and the same platform is used, and when the user comes back from WeChat after sending, onResult shows "分享成功"; backing out shows "分享已取消". On a phone without WeChat, today the tap on share still sends type and goods_id to share-img/index, shows the preview on success, and a tap on moments sends the request again before ShareAction quietly goes nowhere. After the change the same tap toasts "请先安装微信客户端", no request is sent and the popup stays closed.

A test should cover three things. First, with WeChat reported as missing, the share button sends no request and shows the install message. Second, shareWXchat with type 1 or 2 and a non-empty address attaches the listener and picks WEIXIN_CIRCLE or WEIXIN respectively. Third, an empty address toasts "海报生成失败" without building a ShareAction, while an unknown type such as 3 still does nothing and shows no toast.

Callers are unaffected. EditOrderActivity only starts this screen with an Intent and its extras, and the extras read here are unchanged. shareWXchat and getPosterNetWork keep their public signatures, and the share targets keep their numbering, 1 for moments and 2 for a friend.

@@ -4,7 +4,9 @@
  * button; if orderType matches neither, shopType stays 0. Tapping share sets up the Umeng WeChat
  * config and requests the poster once to preview it in SelectSharePlaceWindow. Choosing moments or
  * friend dismisses the window, requests the poster again and shares the returned URL through
- * ShareAction. Both requests send shopType and the goods_id extra.
+ * ShareAction. Both requests send shopType and the goods_id extra. When WeChat is not installed
+ * the share button only shows a hint and requests nothing; otherwise every share ends with a toast
+ * for success, failure or cancellation.
  */
 package com.rh.match;
 
@@ -26,6 +28,8 @@
 import com.rh.match.view.SelectSharePlaceWindow;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -102,6 +106,12 @@
             // loads.
             selectShareView.setPostImg("");
             initUmeng();// 初始化分享的界面
+            // Both share targets are WeChat, so without it no poster is requested at all. The check
+            // runs after initUmeng so the WeChat app id is already registered.
+            if (!isWeixinInstalled()) {
+                UI.showToast(this, "请先安装微信客户端");
+                break;
+            }
             showSharePopWindow();
             break;
 
@@ -145,18 +155,52 @@
      */
     public void shareWXchat(int share_wx_type, String dataUrl) {
 
+        SHARE_MEDIA platform;
         // Any other type value shares nothing.
         if (share_wx_type == 1) {
-
-            UMImage imageurl = new UMImage(this, dataUrl);// 分享到微信朋友圈
-            new ShareAction(this).withMedia(imageurl).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;// 分享到微信朋友圈
         } else if (share_wx_type == 2) {
-
-            UMImage imageurl = new UMImage(this, dataUrl);// 分享给微信好友
-            new ShareAction(this).withMedia(imageurl).setPlatform(SHARE_MEDIA.WEIXIN).share();
-
-        }
+            platform = SHARE_MEDIA.WEIXIN;// 分享给微信好友
+        } else {
+            return;
+        }
+        // An empty poster address cannot be shared, so it is reported like a failed poster request.
+        if (TextUtils.isEmpty(dataUrl)) {
+            UI.showToast(this, "海报生成失败");
+            return;
+        }
+        UMImage imageurl = new UMImage(this, dataUrl);
+        new ShareAction(this).withMedia(imageurl).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * 分享结果回调，提示分享成功、失败或取消
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        // Left without @Override so the listener builds whether or not the Umeng SDK declares
+        // onStart; there is nothing to report before the share starts.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            UI.showToast(OrderFinishActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            UI.showToast(OrderFinishActivity.this, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            UI.showToast(OrderFinishActivity.this, "分享已取消");
+        }
+    };
+
+    // 是否安装了微信客户端
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
     //获取海报图片
@@ -255,4 +299,11 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets Umeng deliver the share result to shareListener when control returns from WeChat.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
 }
